When new timetable data is saved in the background, the notification always shows the same fixed sentence, whether one schedule changed or hundreds did. It also never mentions that trains were updated in the same run. Users cannot tell from it whether the update matters to them. Expanding the notification should show how many schedules and trains that run saved, and name the most recently changed train numbers without letting a large update flood the text. The title, the collapsed sentence and the condition for showing the notification should stay as they are.

The notification is built in showNotification, which takes no arguments today. Both API branches set the same title, "TimeTable Updated", and the same text, "Local Train TimeTable updated successfully.". Nothing about the actual data reaches that function, so the message cannot depend on it.

The information does exist a few steps earlier. doWork walks over the trains in the response, replaces the properties of each one by its number, and later passes list.schedules to insertAll. By the time showNotification() is called, the worker has handled every train and schedule of this run, but it has kept no count of them. The cause is simply that nothing carries the result of the database steps to the notification.

I need something that collects facts during the run and turns them into text at the end. A small nested class, UpdateSummary, fits that. It has recordTrain and recordSchedules for the saving steps and describe for the notification. It touches no Android class, so a test can check the wording without a notification manager or a database. I make it internal rather than private for that reason.

I considered keeping the counters as properties of the worker, next to broadcaster. That would work, but it would add more mutable state that is only meaningful at certain moments of doWork. A local summary created inside doWork and passed as a parameter makes the dependency visible in the signature of showNotification, and every call of doWork starts from zero.

Returning the counts as output data of the worker is another possibility. I reject it because tests of doWork compare its Result values, and output data takes part in that equality for success results. A notification detail does not justify changing what callers receive, so the results stay untouched.

For the display I use Notification.BigTextStyle. The collapsed notification keeps the existing sentence through setContentText, and the expanded form repeats that sentence and adds the details below it. Replacing the collapsed text with counts would change the wording that everyone sees today, which the task does not want. Notification is already imported and BigTextStyle is nested in it, so no new import is needed.

The two builder chains differ only in how they construct the builder: with CHANNEL_ID on Android O and later, and without it below that. If I kept both chains, I would have to add the style twice and keep the two copies equal. Instead each branch assigns only the bare builder to NotificationHelper.builder, and one shared chain then sets the title, text, icons, intent and style. The channel is still created before the builder that refers to it, and the builder still ends up in the shared NotificationHelper field.

Naming every train would be useless after a large update, because the expanded text has limited room. I therefore list at most five numbers, held in MAX_LISTED_TRAINS, and finish with a count of the rest. The trains are sorted ascending by updatedAt before they are saved, so the most recent changes are at the end of the recorded order. Taking the last five and reversing them puts the newest first. Trains whose dates cannot be parsed probably compare as equal, so their position is only approximate, which is acceptable for a hint.

The same train number could appear twice in one response. A plain list would count it twice and might name it twice. I use a linked set and let recordTrain remove the number before adding it again, so the train counts once and takes the position of its latest occurrence. If the numbers 95001, 95002 and 95001 are recorded in that order, the summary says "2 trains updated: 95001, 95002".

Take a run that saves 12 schedules and seven trains numbered 95001 to 95007, in that order. Under the present lines the user sees only "Local Train TimeTable updated successfully.", expanded or not. With the new lines the collapsed notification shows the same sentence. The expanded one continues with "12 schedules updated" on the next line and "7 trains updated: 95007, 95006, 95005, 95004, 95003 and 2 more" on the line after that.

Now take a run with one schedule and no train changes. The present text is again the same sentence. The new expanded text adds the single line "1 schedule updated". The train line is left out completely, because "0 trains updated" would only be noise. Singular and plural need separate words, so a small helper, countOf, picks the right one for both kinds.

The place where a train is recorded matters. I call recordTrain after the branch that replaces or clears its properties, so a train only counts once all of its writes have returned. Both branches already dereference number with !!, so the number cannot be null at that point, and toString() gives the text to display whatever the type of number is. In the same way, recordSchedules runs directly after insertAll and takes the size of the list that was just inserted.

The call to showNotification stays inside the check that list.schedules is not empty. A run that brings only train changes therefore still posts nothing, and a later notification does not mention those trains, since each summary describes a single run. The same holds for trains saved in an attempt that ends before the schedules arrive. Carrying them over would need stored state, which is more than this feature is worth. The fixed notification id also means that the newest summary replaces the previous one.

Tests should pin down the wording of describe: one schedule against several, no trains, exactly five trains without a remainder, and six trains ending in "and 1 more". A repeated number should count once and come first if it was recorded last. A worker-level test can check that the title and the collapsed text are unchanged and that the expanded text contains the counts of the response. The comment at the top that describes the worker's steps should also say what the expanded notification contains.

@@ -3,7 +3,8 @@
  * and writes them into the local database. It first reads the stored updatedAt marker for trains,
  * fetches changes since then, and saves each train with its properties. Then it does the same for
  * schedules, falling back to a default date from Helper. When new schedules arrive, it broadcasts
- * an update action inside the app, logs an analytics event and posts a notification. The fields
+ * an update action inside the app, logs an analytics event and posts a notification. Its expanded
+ * text says how many schedules and trains this run saved, see UpdateSummary. The fields
  * asyncDbCrud, analyticsController and broadcaster are only assigned inside doWork, so
  * showNotification and the database steps depend on that setup having run first.
  */
@@ -75,8 +76,71 @@
      */
     private var broadcaster: LocalBroadcastManager? = null
 
+    companion object {
+        /**
+         * Upper limit for the train numbers named in the notification, so that a large update
+         * does not fill the expanded text.
+         */
+        private const val MAX_LISTED_TRAINS = 5
+    }
+
+    /**
+     * Collects what one run of doWork has saved in the local database, so that the notification
+     * can tell the user what changed. Every run creates its own instance.
+     */
+    internal class UpdateSummary {
+        // Keeps the order in which the trains were saved, so the latest change is at the end.
+        private val trainNumbers = linkedSetOf<String>()
+        private var scheduleCount = 0
+
+        /**
+         * A number that is recorded again moves to the end. It counts only once and takes the
+         * position of its latest change.
+         */
+        fun recordTrain(number: String) {
+            trainNumbers.remove(number)
+            trainNumbers.add(number)
+        }
+
+        fun recordSchedules(count: Int) {
+            scheduleCount += count
+        }
+
+        /**
+         * Returns one line for the schedules and one for the trains. A line is left out when
+         * nothing of its kind was saved, so the result is empty for a run without changes.
+         */
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            if (scheduleCount > 0) {
+                lines.add(countOf(scheduleCount, "schedule", "schedules") + " updated")
+            }
+            if (trainNumbers.isNotEmpty()) {
+                val trains = countOf(trainNumbers.size, "train", "trains")
+                lines.add("$trains updated: ${listTrainNumbers()}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Names the most recently changed trains first and only counts the ones over the limit.
+        private fun listTrainNumbers(): String {
+            val listed = trainNumbers.toList().takeLast(MAX_LISTED_TRAINS).reversed()
+            val remaining = trainNumbers.size - listed.size
+            val text = listed.joinToString(", ")
+            return if (remaining > 0) "$text and $remaining more" else text
+        }
+
+        private fun countOf(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
+    }
+
+    /**
+     * Posts the update notification. The collapsed form shows a fixed sentence, the expanded form
+     * adds the details from the given summary below it.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun showNotification() {
+    private fun showNotification(summary: UpdateSummary) {
         // Writes into NotificationHelper's shared fields rather than locals, so later readers of
         // NotificationHelper see the manager, channel and builder from the latest run.
         NotificationHelper.notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -110,20 +174,21 @@
             NotificationHelper.notificationManager.createNotificationChannel(NotificationHelper.notificationChannel)
 
             NotificationHelper.builder = Notification.Builder(context, CHANNEL_ID)
-                .setContentTitle("TimeTable Updated")
-                .setContentText("Local Train TimeTable updated successfully.")
-                .setSmallIcon(R.drawable.ic_app_icon_transparent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background))
-                .setContentIntent(pendingIntent)
         } else {
-
             NotificationHelper.builder = Notification.Builder(context)
-                .setContentTitle("TimeTable Updated")
-                .setContentText("Local Train TimeTable updated successfully.")
-                .setSmallIcon(R.drawable.ic_app_icon_transparent)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background))
-                .setContentIntent(pendingIntent)
-        }
+        }
+
+        // The big text replaces the content text when the notification is expanded, so it repeats
+        // the sentence before the details.
+        val contentText = "Local Train TimeTable updated successfully."
+        val expandedText = contentText + "\n" + summary.describe()
+        NotificationHelper.builder
+            .setContentTitle("TimeTable Updated")
+            .setContentText(contentText)
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
+            .setSmallIcon(R.drawable.ic_app_icon_transparent)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_background))
+            .setContentIntent(pendingIntent)
         // The fixed id 1234 makes each run replace the previous notification instead of adding
         // another.
         NotificationHelper.notificationManager.notify(1234, NotificationHelper.builder.build())
@@ -155,6 +220,8 @@
            val repository = UpdateScheduleRepository(RetrofitClient(context).getInstance())
            var updatedAtDateForTrain: String
            broadcaster = LocalBroadcastManager.getInstance(applicationContext)
+           // Filled by the train and schedule steps below and read when the notification is built.
+           val summary = UpdateSummary()
 
            val lastUpdatedAtDateForTrain = asyncDbCrud.db.localTrainDao().getUpdatedAtDate(1)
            // A null or empty stored marker is sent to the API as an empty string.
@@ -192,6 +259,8 @@
                        } else {
                            asyncDbCrud.db.localTrainPropertiesDao().deleteAll(list.trains!![i].number!!)
                        }
+                       // Recorded last, so a train counts only after all of its rows are written.
+                       summary.recordTrain(list.trains!![i].number.toString())
                    }
                }
 
@@ -222,6 +291,7 @@
                // and the notification, but still ends in success.
                if(list.schedules!!.isNotEmpty()) {
                    asyncDbCrud.db.localTrainScheduleDao().insertAll(list.schedules!!)
+                   summary.recordSchedules(list.schedules!!.size)
                    // Receivers inside the app registered for ACTION_UPDATE_SCHEDULE with
                    // LocalBroadcastManager get this intent, so open screens can reload the
                    // timetable.
@@ -230,7 +300,7 @@
                    var event = Events.eventsTriggered(Events.TIMETABLE_MANUALLY_UPDATED)
                    // The !! throws if eventsTriggered returns null for this event.
                    analyticsController.logEvent(event!!)
-                   showNotification()
+                   showNotification(summary)
                }
 
            } else {
